On the desktop and the dock, a vertical swipe only counts once the finger has travelled the full swipe distance (80dp). A quick flick that ends short of that does nothing. It opens neither the search nor the notification panel, even though it clearly reads as a swipe. A fast, short flick should count as a swipe up or down just like a long drag, as it does elsewhere on the platform. Apps that want the old distance-only behaviour should be able to turn this off. Horizontal drags, double taps and long presses should behave as they do now.

Today onDispatchTouchEvent records the down position. On each move it settles the touch into VERTICAL or HORIZONTAL once it passes touchSlop. On ACTION_UP it decides the swipe purely by displacement. If the touch went vertical and dy is beyond swipeDistance, that is a swipe down (dy > swipeDistance) or a swipe up (dy < -swipeDistance). Either one is first offered to the DesktopGestureCallback through byCallback. swipeDistance is 80 times the display density, fixed in the constructor. Nothing about how fast the finger was moving enters the decision.

That is the gap. A user who flicks the desktop briskly usually lifts after a short distance. On a density-2 screen swipeDistance is 160px. A flick that covers 90px at 3000px/s reaches ACTION_UP with up true but dy = 90. Neither branch fires, only onUpAndCancel runs, and the panel that the swipe should open stays closed. A slow, deliberate 90px drag gives the same result today. That one is fine, but the flick is not.

The natural fix is to measure release velocity and accept a swipe when the finger was moving fast enough in the direction of the drag, even if the distance is short. The GestureDetector this class already owns does have onFling. But that detector is only fed from onTouch, which is the pages' OnTouchListener for empty areas. The swipe logic lives in onDispatchTouchEvent, which Desktop and Dock call from their dispatchTouchEvent so that touches starting on an icon count too. Relying on onFling would therefore miss flicks that start on an icon, and it would split one decision across two event streams. So I track velocity myself in onDispatchTouchEvent with a VelocityTracker. The onTouch path stays untouched.

The tracker lifecycle follows the touch. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. On ACTION_MOVE I add the event if a tracker exists. A stray move without a preceding down should not crash. On ACTION_UP and ACTION_CANCEL a small helper, finishVelocityY, adds the final event and calls computeCurrentVelocity with units of 1000, so the result is pixels per second. It caps the result at the platform's scaled maximum fling velocity, reads the Y velocity, then recycles the tracker and nulls the field. I call it before the `if (l == null) break;` line. That way the tracker is released even when no SwipeListener is set. Otherwise a desktop without a listener would keep a tracker alive across touches, which is harmless but untidy. Without a tracker the helper returns 0, which can never pass the threshold.

For the threshold I do not want the bare platform minimum fling velocity. It is low enough that an ordinary steady drag released mid-motion could pass it. That would turn half-hearted drags into swipes. I follow the file's own approach to swipeDistance and express the speed in density-independent units: 1000dp per second, so 2000px/s at density 2. Math.max with getScaledMinimumFlingVelocity keeps it from ever going below what the platform considers a fling. Both values come from one ViewConfiguration lookup in the constructor, which now also supplies touchSlop. I read the density once into a local and use it for swipeDistance too. swipeDistance keeps its value of 80 times density.

The direction check matters. A fling counts as a swipe down only when dy > 0 and velocityY > flingVelocity. It counts as a swipe up only when dy < 0 and velocityY < -flingVelocity. Both also require up, meaning an ACTION_UP on a VERTICAL touch. Take a finger that drags down 200px, comes back, and is flicking upward when it lifts with dy = 50. It should not count as a swipe up, because its net movement is down. It should not count as a swipe down either, because its distance is short and its speed points the other way. Today that touch gives no swipe, and with the sign requirement it still gives none.

Keeping the sign of dy in both fling conditions also preserves a property of the present branches: the down and up conditions cannot both be true. The existing code is an if / else-if. If SwipeDown is offered to the callback and consumed, byCallback returns true and control falls into the else-if. Today that else-if cannot fire when dy > swipeDistance. Under the new conditions, the swipe-down side needs dy > swipeDistance or dy > 0. The swipe-up side needs dy < -swipeDistance or dy < 0. They stay mutually exclusive, so a consumed SwipeDown still never turns into an onSwipeUp.

The distance rule stays exactly as it is and is simply ORed with the fling rule. Any drag that swipes today still swipes, whatever its speed. Cancelled touches still never swipe, because up is false for ACTION_CANCEL and both fling flags include up. The callback sees SwipeDown and SwipeUp as before. It gets no new gesture values, so apps that switch over Gesture need no changes.

For the option, I add a setter next to setSwipeListener that controls whether flicks count, backed by a field that defaults to true. Desktop and Dock construct the listener and set the swipe listener without any further configuration. With the default on, they gain flick swipes without any change there. An app that wants the strict distance rule can turn it off on its instance. When the option is off, both fling flags are false, and the decision reduces to exactly the current displacement test.

I also update the class comment. It currently says a vertical drag "ends in onSwipeDown or onSwipeUp" without saying when. It now states that this happens once the drag covers the swipe distance or, unless turned off, is flicked fast enough. The setter's own comment says the option is on by default.

Edge cases. If a configuration ever reported a maximum fling velocity below flingVelocity, the capped velocity could never reach the threshold, and behaviour would fall back to the distance rule. That is safe. onLongPress keeps reading direction, which is still reset to NONE on up and cancel in the same place. The horizontal path and withMoveX are unchanged, since velocity only feeds the vertical decision. A fast horizontal flick never gets there, because up requires direction == VERTICAL.

Worked examples at density 2, where swipeDistance is 160px and flingVelocity is 2000px/s. A downward flick with dy = 90 and velocityY = 3000 gives no swipe under the present lines. Under the new lines flungDown is true, SwipeDown is offered to the callback, onSwipeDown runs if the callback declines, and then onUpAndCancel. A slow downward drag with dy = 90 and velocityY = 300 gives only onUpAndCancel both before and after. A long drag with dy = -200 released while still, at velocityY = 0, gives onSwipeUp both before and after.

A test should pin down several things. A short, fast vertical touch swipes in the direction of its movement. A short, slow one does not. A touch whose release velocity opposes its net displacement does not swipe. ACTION_CANCEL never swipes. Turning the option off restores the distance-only result for the fast short touch. Finally, the tracker is released after up or cancel, including when no SwipeListener is set, so that a following ACTION_MOVE without a down adds nothing to a tracker.

@@ -2,6 +2,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,8 +11,9 @@
 
 /**
  * Reads the gestures made on the desktop and the dock. Every touch is followed for drags: a
- * vertical drag reports onMoveY and ends in onSwipeDown or onSwipeUp, a horizontal one reports
- * onMoveX. Touches on an empty area also give double taps and long presses (the long press enters
+ * vertical drag reports onMoveY and ends in onSwipeDown or onSwipeUp once it covers the swipe
+ * distance or, unless turned off, is flicked fast enough; a horizontal one reports onMoveX.
+ * Touches on an empty area also give double taps and long presses (the long press enters
  * edit mode). A DesktopGestureCallback registered in Setup sees the gestures first; without one,
  * or when it declines, the SwipeListener and the default actions get them.
  */
@@ -37,7 +39,11 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private final int swipeDistance;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private SwipeListener swipeListener;
+    private VelocityTracker velocityTracker;
+    private boolean swipeOnFling = true;
     private float downX;
     private float downY;
     private int direction = NONE;
@@ -47,12 +53,24 @@
         this.view = view;
         this.longPressAction = longPressAction;
         detector = new GestureDetector(view.getContext(), this);
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        swipeDistance = (int) (80 * view.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeDistance = (int) (80 * density);
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (1000 * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Whether a quick vertical flick that ends short of the swipe distance still counts as a swipe
+     * up or down. On by default; when off, only the distance decides.
+     */
+    public void setSwipeOnFling(boolean swipeOnFling) {
+        this.swipeOnFling = swipeOnFling;
     }
 
     /**
@@ -68,9 +86,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 direction = NONE;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 if (l != null) l.onTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 if (direction == NONE && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     direction = VERTICAL;
                 } else if (direction == NONE && Math.abs(dx) > touchSlop) {
@@ -87,11 +112,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP && direction == VERTICAL;
+                float velocityY = finishVelocityY(ev);
                 direction = NONE;
                 if (l == null) break;
-                if (up && dy > swipeDistance && !byCallback(Gesture.SwipeDown)) {
+                // A flick counts only when it moves the same way as the drag itself.
+                boolean flungDown = up && swipeOnFling && dy > 0 && velocityY > flingVelocity;
+                boolean flungUp = up && swipeOnFling && dy < 0 && velocityY < -flingVelocity;
+                if (up && (dy > swipeDistance || flungDown) && !byCallback(Gesture.SwipeDown)) {
                     l.onSwipeDown();
-                } else if (up && dy < -swipeDistance && !byCallback(Gesture.SwipeUp)) {
+                } else if (up && (dy < -swipeDistance || flungUp) && !byCallback(Gesture.SwipeUp)) {
                     l.onSwipeUp();
                 }
                 l.onUpAndCancel();
@@ -133,4 +162,18 @@
         DesktopGestureCallback callback = Setup.wasInitialised() ? Setup.desktopGestureCallback() : null;
         return callback != null && callback.onDesktopGesture(view, gesture);
     }
+
+    /**
+     * Vertical speed in pixels per second of the touch that ends with ev, and releases its
+     * tracker; 0 when no touch was tracked.
+     */
+    private float finishVelocityY(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
 }
